Progress stats for cashier pages describe only the first page a web screen loads. Each of the 30, 50 and 70 thresholds is reported once for the whole life of the screen, and the duration always runs from the host's start time. A second cashier page, a reload or a return to the cashier therefore reports nothing, or a leftover threshold with a duration covering everything done before. Every cashier page load should report its own thresholds, and loads after the first should be timed from their own beginning. The first load's figures and the event's format must stay as they are.

The progress stats are meant to show how quickly a cashier page gets through loading, but the state behind them belongs to the client, not to a page. pageLoadFlags holds one flag per threshold, a flag is set when its threshold is reported, and its own comment says it is never cleared afterwards. SPWebActivity keeps its client in a field, so one set of flags probably serves every page the user moves through on that screen.

The duration has the same flaw. It is elapsedRealtime minus host.getStartTime(), whichever page is loading. For the first page that is a sensible figure, the wait since the screen set out. For a page opened a minute later it includes the minute the user spent reading or typing, which says nothing about loading.

The two faults combine badly. Take a host start time of 1000 ms and a first load with updates 10, 45, 80 and 100. The 45 reports the 30 threshold and the 80 reports the 70 threshold, while 50 is jumped over and its flag stays false. At 61000 ms a second cashier page starts with 10, then reaches 55 at 61400 ms and 100 at 61900 ms. Under the present lines the 55 finds the unused 50 flag and is sent with a duration of 60400 ms, and the 100 sends nothing because 70 is already taken. What the second page reports depends on what the first one happened to skip.

What I want is one small object per page load, holding the flags, the last progress seen and the moment the load began. When a new load begins, the object is replaced as a whole. The alternative is to keep pageLoadFlags and clear it by hand, next to two more loose fields. That works too, but it leaves three things to reset together, and forgetting one of them is exactly the kind of fault being fixed here.

The next question is how to tell that a new load has begun. The client receives progress numbers, and the cleanest sign in them is a fall. After 100, any lower value means another load. Before 100, a load can be abandoned when the user follows a link early, and then progress drops back towards the bottom. I count that as a new load only when the last value had reached the lowest threshold, 30, and the new one is under it.

I prefer that to treating every decrease as a new load. A dip from 72 to 70 inside one load would otherwise clear the flags and send the 70 threshold twice. The rule also leaves alone a page that redirects itself at 25 and starts over at 10: no threshold has been reached, there is nothing to re-arm, and if it is the first load its wait still counts from the host's start time, which is what the user experienced.

A change of URL is the other sign I could use, since the reporting code already reads it. It misses a plain reload, where the URL is the same, and it would split a single load whose address changes on the way. Progress is the better signal, and it arrives in the callback I am already in.

The tracking has to run on every update, not just on those for cashier URLs. If it sat inside the startsWith(cashierUrl) check, a payment page elsewhere would load unseen, and the return to the cashier could look like a continuation of the earlier cashier load. So trackPageLoad is called from onProgressChanged just before reportProgress, and the URL check goes on deciding only whether anything is sent.

For the start time, a later load uses elapsedRealtime at its first update. That is slightly after the request itself, but it is the earliest moment this callback knows about. The first load must keep the host's figure, and I do not want to read it when the client is constructed, because the host may set it later. A marker value, HOST_START_TIME, tells sendProgressStats to ask the host at the time of sending, just as it does today. Elapsed time is never negative, so -1 cannot collide with a real start.

With the same inputs, the first load still sends 45 and 80 with durations counted from 1000 ms. The 10 at 61000 ms follows a 100, so a fresh load begins there. The 55 then reports the 50 threshold with 400 ms, and the 100 reports the 70 threshold with 900 ms. In an interrupted case, 10, 60, 10, 60 on cashier pages sends one report today and two afterwards, the second timed from the second 10.

Some behaviour I leave alone on purpose. Only the highest threshold reached is reported for an update, so a jump past 30 still leaves 30 unsent within that load. The progress parameter is still the actual value, and I add no parameter to mark repeat loads, since whoever reads the event may not expect one. The readers of these stats will notice more events per screen and shorter durations on later ones, including a cashier page that follows some other first page. The repeated onPageLoaded calls are a separate matter, because the host may rely on them.

There are limits I accept. A repeated 100 is taken as the same load, so a page whose only update is 100 straight after another finished page goes uncounted. An abandoned load followed by one whose first update is already 30 or more is not recognised either. A stray value below 100 after completion would count as a new load. I expect all three to be rare, though behaviour on older WebView versions still has to be checked. One detail matters in the class itself: progressThresholds has to be declared ahead of the current load, because the initialiser reads its length.

A test should drive onProgressChanged with a fake host and a controllable clock, and capture the recorded events. It should pin down the first load's durations against the host's start time, the full re-arming after 100, the interrupted load, a dip from 72 to 70 that sends nothing more, a double 100 that sends nothing more, and a return to the cashier after a page with another address.

@@ -2,8 +2,9 @@
  * Feeds WebView load progress and page titles to the WebHost and records progress stats for
  * cashier pages. Each update moves the host's progress bar and hides it at 100. Each update above
  * 20 calls onPageLoaded. For URLs starting with the cashier URL, each of the thresholds 30, 50 and
- * 70 is reported at most once per client instance. Each report carries the time since the host's
- * start time and the session's merchant parameters.
+ * 70 is reported at most once per page load. Each report carries a duration and the session's
+ * merchant parameters. The duration of the first load counts from the host's start time, that of
+ * every later load from the first progress update of that load.
  */
 package com.talnero.paysdk.web;
 
@@ -27,12 +28,15 @@
 public class ProgressWebChromeClient extends WebChromeClient {
 
 	private WebHost host;
-	/**
-	 * One flag per entry in progressThresholds, set when that threshold is reported and never
-	 * cleared afterwards.
-	 */
-	private boolean[] pageLoadFlags = new boolean[3];
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Start time of a load whose duration counts from the host's start time. */
+	private static final long HOST_START_TIME = -1;
+
+	// Declared before currentLoad, whose initialiser reads the length.
 	private int[] progressThresholds = { 30, 50, 70 };
+	/** The load being tracked, replaced as a whole when the next one begins. */
+	private PageLoad currentLoad = new PageLoad(progressThresholds.length,
+			HOST_START_TIME);
 
 	public ProgressWebChromeClient(WebHost host) {
 		this.host = host;
@@ -46,7 +50,7 @@
 			host.updateProgress(newProgress);
 			// onPageLoaded below runs on every update above 20, not just the first, so the host
 			// sees repeated calls.
-			if (newProgress == 100) {
+			if (newProgress == PROGRESS_COMPLETE) {
 				host.setProgressVisibility(View.GONE);
 			}
 
@@ -62,24 +66,45 @@
 			Logger.log("SPBaseChromeClient", "onProgressChanged url=" + url
 					+ " progress=" + newProgress);
 
+			// Runs for every URL, so that pages outside the cashier also end a load.
+			trackPageLoad(newProgress);
 			reportProgress(view, newProgress);
 		}
 	}
 	
+	/**
+	 * Begins a new load when progress falls: to anything below 100 after a finished load, or below
+	 * the lowest threshold after an unfinished load had reached it. Smaller dips stay in the same
+	 * load, so no threshold is reported twice for them.
+	 */
+	private void trackPageLoad(int newProgress) {
+		int lastProgress = currentLoad.lastProgress;
+		int lowestThreshold = progressThresholds[0];
+		boolean afterFinished = lastProgress == PROGRESS_COMPLETE
+				&& newProgress < PROGRESS_COMPLETE;
+		boolean afterUnfinished = lastProgress >= lowestThreshold
+				&& newProgress < lowestThreshold;
+		if (afterFinished || afterUnfinished) {
+			currentLoad = new PageLoad(progressThresholds.length,
+					SystemClock.elapsedRealtime());
+		}
+		currentLoad.lastProgress = newProgress;
+	}
+
 	private void reportProgress(WebView view, int newProgress) {
 		if (view != null && host != null) {
 			String url = view.getUrl();
 			String cashierUrl = BuildTypeHolder
 					.getUrl(HostType.CashierUrl);
 			if (!TextUtils.isEmpty(url) && url.startsWith(cashierUrl)) {
-				// report only the highest reached threshold, once each
-				for (int i = pageLoadFlags.length - 1; i >= 0; i--) {
+				// report only the highest reached threshold, once each per load
+				for (int i = progressThresholds.length - 1; i >= 0; i--) {
 					// Scanning from the top picks the highest threshold reached. Progress 60 skips
 					// 70, matches 50 and breaks, so 30 stays unreported when progress jumps past
 					// it.
 					if (newProgress >= progressThresholds[i]) {
-						if (!pageLoadFlags[i]) {
-							pageLoadFlags[i] = true;
+						if (!currentLoad.reported[i]) {
+							currentLoad.reported[i] = true;
 							sendProgressStats(view, newProgress);
 						}
 						break;
@@ -90,8 +115,10 @@
 	}
 	
 	private void sendProgressStats(WebView view, int progress) {
-		// Duration is elapsedRealtime now minus the host's start time.
-		long duration = SystemClock.elapsedRealtime() - host.getStartTime();
+		// The host's start time is read only now, as the host may set it after creating the client.
+		long startTime = currentLoad.startTime == HOST_START_TIME
+				? host.getStartTime() : currentLoad.startTime;
+		long duration = SystemClock.elapsedRealtime() - startTime;
 		Map<String, String> params = new StatsParams().setDuration(duration)
 				.put("progress", "" + progress)
 				.setOrderId(host == null ? "" : host.getOrderId())
@@ -118,4 +145,18 @@
 			host.setPageTitle(title);
 		}
 	}
+
+	/** Progress state of a single page load. */
+	private static class PageLoad {
+		/** An elapsedRealtime value, or HOST_START_TIME. */
+		private final long startTime;
+		/** One flag per threshold, set when that threshold is reported for this load. */
+		private final boolean[] reported;
+		private int lastProgress;
+
+		PageLoad(int thresholdCount, long startTime) {
+			this.reported = new boolean[thresholdCount];
+			this.startTime = startTime;
+		}
+	}
 }
